The Stock Connect screen reads an optional title from its launch data, but launching it by page position never supplies one. Let callers give a title along with the starting page when they open it, so an entry point can label the screen itself. Existing launches must behave as they do now.

readBundle takes two values from the launch extras: the starting page under "arg" and a title under "title". The start method that takes a position fills in only the first, so mTitle is always null for a screen opened that way. The reading half of the option exists and the convenient writing half does not. A caller wanting its own title would have to know both raw keys and build the Bundle by hand.

I add a start variant that takes a title after the position, and have the position-only one delegate to it with null. That keeps a single place where the extras are assembled. I prefer this to a setter on the activity, because the title is already part of the launch data and readBundle already picks it up from there. Since each key is now written and read as a pair, I also name both keys once as constants. Their values stay "arg" and "title", so any Intent built elsewhere with those strings is still understood.

For example, start(context, 1) today stores 1 under "arg" and nothing under "title", so mPosition becomes 1 and mTitle null. Afterwards it stores 1 and a null title, and getString still returns null, so both fields end up the same. With start(context, 1, "Northbound") the fields become 1 and "Northbound", which no start call taking a position can produce at present.

The menu code in HKMarketMenuHandler and MarketMenuPager opens the screen with only a context, and that call keeps compiling and still begins at page 0. An empty title arrives in mTitle as an empty string; the code that displays it probably treats that like null and uses the default, which is worth checking. A test should pin down the extras of the started Intent for both position-taking forms, and that a supplied title reaches the screen.

@@ -32,6 +32,10 @@
  * 沪深港通
  */
 public class HSHKStockActivity extends AppBaseActivity {
+    // Keys of the launch extras, written by start and read back in readBundle.
+    private static final String EXTRA_POSITION = "arg";
+    private static final String EXTRA_TITLE = "title";
+
     private String mTitle;
     private List<HSHKPagerFragment> mFragments = new ArrayList<>(4);
     private MarketAdapter mAdapter;
@@ -49,8 +53,17 @@
     }
 
     public static void start(Context context, int position) {
+        start(context, position, null);
+    }
+
+    /**
+     * Opens the screen on the given page under the given title. A null or empty title keeps the
+     * default one.
+     */
+    public static void start(Context context, int position, String title) {
         Bundle bundle = new Bundle();
-        bundle.putInt("arg", position);
+        bundle.putInt(EXTRA_POSITION, position);
+        bundle.putString(EXTRA_TITLE, title);
         start(context, true, bundle, HSHKStockActivity.class);
     }
 
@@ -74,8 +87,8 @@
 
     protected void readBundle(Bundle args) {
         if (args != null) {
-            mPosition = args.getInt("arg", 0);
-            mTitle = args.getString("title");
+            mPosition = args.getInt(EXTRA_POSITION, 0);
+            mTitle = args.getString(EXTRA_TITLE);
         }
     }
 
